toObjectArray and toTypedArray always copy everything the collection's iterator yields. A caller that needs only the first few elements pays for a full copy and must then cut the result. If the collection keeps growing while it is read, the caller cannot bound the result at all. Let callers pass a maximum element count as an extra last argument to either function. Copying should stop at that count without consulting the iterator again. A maximum of 0 should behave like an empty collection, and a negative one should throw IllegalArgumentException. Calls without the argument must behave as today.

Both toObjectArray and toTypedArray read collection.size once, treat it as a guess, and then trust the iterator. When the array is full and the iterator still has elements, the array is enlarged, and when the iterator ends early, the result is cut short or marked with a null. That copes with a collection that changes size during the copy, but the only thing that ends the loop normally is iterator.hasNext() returning false. There is no way to say that fewer elements are enough.

This matters in two situations. The first is a large collection from which a caller wants a short prefix, where the copy does far more work than needed. The second is a collection that is being appended to while it is read, with an iterator that tolerates this. There the length of the result depends on how long the appending goes on, and the code even has an OutOfMemoryError path for the extreme case. Checking the size before the call does not help, because the size is only a guess by then.

I want the maximum inside the copy loops rather than around them. Trimming the returned array with copyOf would give the right contents for toObjectArray, but only after the full copy has been made, so it fixes neither situation. For toTypedArray it would be worse, because that function may hand back the caller's own array with a null after the last element, and trimming afterwards loses that contract.

I also prefer separate overloads to a default parameter value. The functions carry @Keep, so their exact signatures probably matter to something that finds them by name, and a Kotlin default value alone would change the JVM signature. With overloads, the existing signatures stay with their annotation and delegate with Int.MAX_VALUE. The new overloads get @Keep too, in line with the functions beside them.

Int.MAX_VALUE works as the value for no limit. The initial size becomes min(collection.size, limit), which is then simply collection.size, and the cap on newSize has no effect either. The test next == limit would need next to reach Int.MAX_VALUE, while the growth path throws OutOfMemoryError once next is at 2147483645. So an existing call takes the same decisions as now, and hasNext() is still asked once after each element.

Inside the loop, limit has to be tested in both exits. When the array is exactly full, next == limit means that the result is complete and can be returned as it is. When the array has spare room, reaching limit must lead to the same trimming or null marking as an iterator that has run out. In both conditions I put next == limit first, so that the short circuit leaves the iterator alone once enough elements are there. That is useful if asking for another element is expensive or has side effects.

Growth needs a cap as well, otherwise the array could be enlarged past the requested maximum and trimmed straight away. I take the minimum of the usual growth value and limit. At that point next is below limit, because the exit just above has already handled equality, so a capped newSize is still greater than next. The check newSize <= next therefore keeps its meaning and is true only when the multiplication has overflowed. In that rare case newSize may still be set to 2147483645, which can be above limit, and this is why the trimming branch in toObjectArray has to know about limit too.

Take a collection that reports 4 elements and reaches 9 while it is read. Under the present lines, next 4 gives a newSize of 6, next 6 gives 9, and the caller receives an array of length 9. With a limit of 5, next 4 gives min(6, 5), which is 5. The fifth element fills the array, next equals limit, and an array of length 5 is returned without another call to hasNext().

For toTypedArray, take a caller's array of length 5, a collection of 8 elements and a maximum of 3. Today size is 8, so the elements do not fit and the result is probably a newly created array of length 8. With the limit, size is 3, so the caller's array should be reused. After the third element next is 3, which is below the array length, so index 3 is set to null and the array is returned. Index 4 keeps whatever it held, just as it does today when a short collection is copied into a longer array.

The boundary values fall out of the capped size. A limit of 0 makes size 0, so toObjectArray returns EMPTY_ARRAY, and toTypedArray puts a null at index 0 of a non-empty array and returns that array. The comment on EMPTY_ARRAY speaks only of empty collections, so it should mention this case as well. A negative limit has no sensible meaning and would make size negative, so I reject it with require before the collection is touched. That throws IllegalArgumentException and names the value.

Tests should pin down limits below, equal to and above the element count for both functions, and the limits 0 and -1. For toTypedArray they should cover an array shorter than, equal to and longer than the limit, and should check that the same instance comes back when the elements fit. A collection that understates its size is needed to exercise growth with the cap. An iterator that fails when hasNext() is called after the last wanted element would prove that copying really stops there.

The existing two signatures deserve tests of their own, with a collection that reports too few elements and one that reports too many, to show that delegation leaves their results alone. The overflow path needs arrays of more than a billion slots, so I would check it by reading rather than by a test. I also leave iterators that throw on concurrent modification as they are: a limit may end the copy before such an iterator notices the change, but nothing here catches the exception.

@@ -18,7 +18,7 @@
 object ReservedEventKeys {
     /**
      * A shared zero-length result, returned instead of allocating a new array for empty
-     * collections.
+     * collections and for a limit of 0.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -140,8 +140,21 @@
     }
 
     @Keep
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toObjectArray(collection: Collection<*>): Array<Any?> =
+        toObjectArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies the first limit elements, or all of them when there are fewer. The iterator is not
+     * consulted again once limit elements are copied, so a collection that keeps growing while it
+     * is read still gives a result of bounded length. A limit of 0 gives EMPTY_ARRAY, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    @Keep
+    fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        // Only a guess, since the collection may change size, but never more than limit.
+        val size = min(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         } else {
@@ -155,15 +168,16 @@
                     val next = index + 1
                     result[index] = iterator.next()
                     if (next >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (next == limit || !iterator.hasNext()) {
                             return result
                         }
 
-                        // The collection grew while copying: enlarge by about half
-                        var newSize = (next * 3 + 1) ushr 1
+                        // The collection grew while copying: enlarge by about half, but not past
+                        // limit. next is below limit here, so a capped newSize still exceeds next.
+                        var newSize = min((next * 3 + 1) ushr 1, limit)
                         // This branch means next * 3 + 1 overflowed. The size is then capped at
                         // 2147483645, or OutOfMemoryError is thrown once it is already there.
-                        // Without overflow, next 10 gives newSize 15.
+                        // Without overflow, next 10 gives newSize 15, or limit if that is lower.
                         if (newSize <= next) {
                             if (next >= 2147483645) {
                                 throw OutOfMemoryError()
@@ -173,9 +187,9 @@
                         }
 
                         result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than guessed, so the array is trimmed to the next
-                        // elements written.
+                    } else if (next == limit || !iterator.hasNext()) {
+                        // Fewer elements than guessed, or limit reached in an array longer than
+                        // limit, so the array is trimmed to the next elements written.
                         result = result.copyOf(next)
                         return result
                     }
@@ -187,8 +201,23 @@
     }
 
     @Keep
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toTypedArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies the first limit elements, or all of them when there are fewer, into array if they
+     * fit and otherwise into a new array of the same component type. Whether they fit is judged
+     * after applying the limit, so an array of limit elements is always long enough. As in
+     * toObjectArray, the iterator is not consulted again once limit elements are copied. A limit
+     * of 0 is treated like an empty collection, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    @Keep
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        // Only a guess, since the collection may change size, but never more than limit.
+        val size = min(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 // A null at index 0 tells the caller that nothing was written.
@@ -216,12 +245,13 @@
                     val next = index + 1
                     result[index] = iterator.next()
                     if (next >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (next == limit || !iterator.hasNext()) {
                             return result
                         }
 
-                        // The collection grew while copying: enlarge by about half
-                        var newSize = (next * 3 + 1) ushr 1
+                        // The collection grew while copying: enlarge by about half, but not past
+                        // limit
+                        var newSize = min((next * 3 + 1) ushr 1, limit)
                         if (newSize <= next) {
                             if (next >= 2147483645) {
                                 throw OutOfMemoryError()
@@ -231,10 +261,10 @@
                         }
 
                         result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
+                    } else if (next == limit || !iterator.hasNext()) {
                         // In the caller's array, a null after the last element marks the end. For
                         // example, an array of length 5 holding 3 elements gets index 3 set to
-                        // null.
+                        // null, whether the collection ended there or limit was 3.
                         if (result === array) {
                             array[next] = null
                             return array
